The tests for the normal conditions screen show that edited bounds arrive, but say too little about bounds nobody meant to change. After a reload, two of the six fields go unchecked. No test saves an untouched screen, no test clears a lower bound or gives an emptied one a value again, and the failed save only checks the message, not whether the typed value survives. A screen that quietly lost limits could pass. Please cover these cases so that a lost bound fails a test, and keep every existing check.

The weak spot is what these tests leave unsaid about fields the user did not touch. The main save test types 210 into row 0's lower bound, empties row 1's upper bound and types 0.5 into row 2's lower bound. When it reopens the screen it compares four fields: 210, 49.5, the empty one and 0.5. Three rows with two bounds each make six fields, so the upper bounds of rows 0 and 2 are not compared after the reload.

That matters because a save on this screen probably sends the whole list rather than only the changed fields. If so, every save is a chance to damage a neighbouring value. Suppose a fault in the adapter blanked row 2's upper bound whenever its lower bound changed. The present reload checks would still read 210, 49.5, an empty string and 0.5, and all four would pass while a limit had vanished.

I could write two more literal comparisons, but I would need to know what row 2's upper bound holds in the test backend, and these lines do not state it. Copying the number in would also tie the test to seed data it has no interest in. I prefer to read all the bounds off the screen before typing, replace the three entries the test is about to change, and compare the whole list after the reload. Whatever the other fields held, they must still hold it.

The list has two entries per row, lower bound first, so row 0's lower bound is entry 0, row 1's upper bound is entry 3 and row 2's lower bound is entry 4. With the values this test does state, the expected list begins 210, 240, 49.5, empty, 0.5, and its last entry is whatever was loaded. With the imagined fault, the last entry would differ unless it had been blank from the start, and the comparison would fail. The individual checks stay, because they name the exact field when something simple breaks.

The same reading gives me the untouched save almost for free. The test opens the screen, notes the bounds, presses save, waits for the success toast, reopens and compares. This is the purest form of the question, since any difference is damage done by the save itself. I compare text on screen rather than stored JSON, because a number could legitimately come back as a string with the same digits, and the user would see no difference.

Both of these cases need all three rows laid out, since `bound` can only find children that are on screen. The untouched save therefore takes the same tall-screen qualifier as a test that works with three rows must have. Waiting for rows is now needed in several places, so it goes into a small helper that returns the list once at least the requested number of children exists. The reading helper walks only the laid-out children, and comparing lists also compares their lengths, so a missing row on reload cannot slip through.

Clearing is exercised only on an upper bound in the main test. Lower and upper are separate fields with separate ids and separate JSON names, so a blank lower bound could be handled differently. The new case empties row 0's lower bound, saves, and expects JSON null in the backend's copy. It then reopens the screen, expects an empty field, types 205.5 and saves again. The stored lower bound must then be 205.5 and the upper bound must still be 240. This covers the way back from null to a number, which a row that only ever held numbers would not show.

The second save in that case has a timing trap. Both saves end with the same toast text, so waiting for that text would succeed at once on the toast left over from the first save, and the stored value might be read too early. I considered polling the stored value instead, but that, though it reads the row under the backend's lock, says nothing about the message the screen shows. Counting toasts is cleaner: I note the count after the reopened screen has its rows, press save, wait for the count to rise, and then check that the newest text is the success message rather than an error.

The failed save currently waits for a row, stops the backend, presses save and waits for "Network Connection Error". It types nothing, so it cannot tell whether a user's input survives. A screen that emptied its fields, or hid the save button after the error, would satisfy it. I type 215 into row 0's lower bound before the backend stops, and after the error I expect 215 still in that field and the save button still shown. Without both, the user has nothing to retry with.

I do not go further and perform the retry. That needs a backend that can start again on the same address, and whether the test backend supports this still has to be checked. I also leave out a look at the stored row after the failure, since a stopped backend receiving nothing says little about the screen. The field and the button are what the user depends on.

These cases rest on the fragment already behaving well, and I have only inferred that it does. Nothing in the surrounding checks suggests that a failure reloads the list or that a blank lower bound is treated differently from a blank upper one, so I expect them to hold. If one does not, it points at a real loss of a user's limits, and the screen should be corrected rather than the expectation relaxed.

The rest is small. The two helpers need `ArrayList` and `List` imported. The opening comment lists what the class covers and what its helpers do, so it has to mention the untouched save, the refilled bound, the kept input and the two helpers. Production code, existing test names and the present assertions stay as they are, and the only wait I reword is the failed save's, which still waits for at least one row.

@@ -1,8 +1,11 @@
 /*
  * Checks the electricity normal conditions screen hosted in ContainerActivity: loading a phone's
  * rows, editing lower and upper bounds, saving them to the backend and reading the saved values
- * back, plus an empty list, a failed save and a failed load. open starts the screen with the same
- * extras the home menu uses and waits for its progress dialog to close. stored reads the backend's
+ * back, saving without an edit, refilling a cleared bound, plus an empty list, a failed save that
+ * keeps what was typed and a failed load. open starts the screen with the same
+ * extras the home menu uses and waits for its progress dialog to close. laidOut waits for the rows
+ * and shownBounds reads every bound on screen, so that tests can compare all of them at once,
+ * including the ones they did not touch. stored reads the backend's
  * copy of a row for the signed-in phone. forgetRows clears the adapter's static rows before each
  * test so one test's edits cannot show up in the next.
  */
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingNormalConditionFragmentTest extends AppTest {
     /** The adapter's rows are static and outlive a test in the same sandbox. */
@@ -62,6 +67,23 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    /** The screen's list, once at least the given number of rows has been laid out. */
+    private static RecyclerView laidOut(ContainerActivity activity, int count) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() >= count);
+        return rows;
+    }
+
+    /** Every bound on screen, two entries per row with the lower bound first. */
+    private static List<String> shownBounds(RecyclerView rows) {
+        List<String> bounds = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            bounds.add(bound(rows, row, R.id.normalFirstConditionEditText).getText().toString());
+            bounds.add(bound(rows, row, R.id.normalSecondConditionEditText).getText().toString());
+        }
+        return bounds;
+    }
+
     private JsonObject stored(int row) {
         // Stored rows are keyed by phone number, not customer code, and the lock is held while the
         // row is read.
@@ -84,6 +106,12 @@
         assertTrue(activity.findViewById(R.id.saveButton).isShown());
         assertEquals("Tegangan R", ((TextView) rows.getChildAt(0).findViewById(R.id.monitoringNameTextView)).getText().toString());
         assertEquals("240", bound(rows, 0, R.id.normalSecondConditionEditText).getText().toString());
+
+        // What the reopened screen must show: the three edits below and otherwise what was loaded.
+        List<String> expected = shownBounds(rows);
+        expected.set(0, "210");
+        expected.set(3, "");
+        expected.set(4, "0.5");
 
         // Row 0 gets a new lower bound, row 1's upper bound is cleared, and row 2's lower bound is
         // a decimal, covering an edit, a blank field and a fraction in one save.
@@ -108,17 +136,58 @@
         assertEquals("49.5", bound(reloaded, 1, R.id.normalFirstConditionEditText).getText().toString());
         assertEquals("", bound(reloaded, 1, R.id.normalSecondConditionEditText).getText().toString());
         assertEquals("0.5", bound(reloaded, 2, R.id.normalFirstConditionEditText).getText().toString());
+        // The bounds nobody edited came back as they were.
+        assertEquals(expected, shownBounds(reloaded));
     }
 
     @Test
     public void aFailedSaveSaysSo() {
         signIn("101", "081234567801", "KC1001", "1990");
         ContainerActivity activity = open();
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView rows = laidOut(activity, 1);
+        bound(rows, 0, R.id.normalFirstConditionEditText).setText("215");
         // The rows have loaded before the backend stops, so only the save request fails.
         backend.stop();
         activity.findViewById(R.id.saveButton).performClick();
         waitUntil(() -> "Network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed bound and the save button are still there, so the user can try again.
+        assertEquals("215", bound(rows, 0, R.id.normalFirstConditionEditText).getText().toString());
+        assertTrue(activity.findViewById(R.id.saveButton).isShown());
+    }
+
+    /** A screen tall enough for all three rows. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void savingWithoutAnEditKeepsEveryBound() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        ContainerActivity activity = open();
+        List<String> loaded = shownBounds(laidOut(activity, 3));
+        activity.findViewById(R.id.saveButton).performClick();
+        waitUntil(() -> "Normal conditions saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(loaded, shownBounds(laidOut(open(), 3)));
+    }
+
+    @Test
+    public void aClearedLowerBoundCanBeFilledInAgain() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        ContainerActivity activity = open();
+        bound(laidOut(activity, 1), 0, R.id.normalFirstConditionEditText).setText("");
+        activity.findViewById(R.id.saveButton).performClick();
+        waitUntil(() -> "Normal conditions saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored(0).get("normal_first_condition").isJsonNull());
+
+        ContainerActivity reopened = open();
+        EditText lower = bound(laidOut(reopened, 1), 0, R.id.normalFirstConditionEditText);
+        assertEquals("", lower.getText().toString());
+        lower.setText("205.5");
+        // Both saves show the same text, so the second one is recognised by the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.saveButton).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Normal conditions saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("205.5", stored(0).get("normal_first_condition").getAsString());
+        assertEquals("240", stored(0).get("normal_second_condition").getAsString());
     }
 
     @Test
